The new-member row on the home page can only be given its image and target page after the list has created the row; doing it earlier crashes. A row that the list creates again later comes up with no image and no click handling. Callers should be able to supply the content at any time, and the row should always show the latest content supplied.

Today updateView works directly on mViewHolder: it loads the image into mViewHolder.ivNewMember and sets the listener on mViewHolder.llNewMember. The class comment admits that this field is null until a row has been created, so the order of calls matters. onBindViewHolder is empty, and the two arguments are not kept anywhere in the adapter. The content therefore lives only in whichever holder happened to be stored when updateView ran.

Take updateView("a.png", "page1") called before the list has laid out its row. Under the present lines it dereferences a null mViewHolder and throws a NullPointerException. With the new lines the two strings are stored, nothing is touched yet, and the first bind loads a.png and installs a listener that opens page1. Now take the same call made once a row exists, followed by the list creating a second holder. At present the second one is bound with nothing and stays blank; afterwards its bind loads a.png and sets the listener too.

Simply returning early when mViewHolder is null would stop the crash but silently lose the content, leaving the caller to guess when to try again. Calling notifyDataSetChanged from updateView and leaving everything to binding would also work, but it makes an existing row wait for another bind, whereas callers today get the image load started straight away. So I remember the values, apply them immediately if there is a holder, and apply them again from onBindViewHolder. Both paths share one private method, which keeps the image and click setup in a single place.

Binding before any content has arrived has to stay as quiet as it is now. I use a separate mHasContent flag for that instead of testing the image string for null, because a null image passed to updateView is handed on to loadGoodsImage today and should still be. The bind also stores its holder in mViewHolder: the list may bind a holder it created earlier, and a later updateView should reach the row that was bound last. Repeated binds reload the same image and replace the listener with an equivalent one, which is probably cheap for a single row, though how loadGoodsImage caches still has to be checked. The signature of updateView stays compatible, as dropping final from a parameter means nothing to callers. The class comment currently states the ordering restriction and says that binding sets nothing, so it has to change as well.

Tests should pin down four things: updateView before any holder exists does not throw, and the following bind sets the image and listener; binding without content sets neither; a second holder bound after one updateView gets the same content; and two calls before the first bind leave only the later values in effect. A call with an existing holder should still take effect without waiting for a bind.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single-row new-member entry for the home page list, laid out by the LayoutHelper
- * given to the constructor. The adapter keeps the holder it last created in mViewHolder, and
- * updateView works on that holder, so it must be called only after onCreateViewHolder has run,
- * since mViewHolder is null before then. Binding sets nothing, so the image and click handling
- * come only from updateView.
+ * given to the constructor. updateView may be called at any time: the adapter remembers the latest
+ * image and page, applies them at once to the holder in mViewHolder if there is one, and applies
+ * them again whenever the row is bound. Until updateView has run, binding sets no image and no
+ * click handling.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -37,6 +37,10 @@
     private Context mContext;
     private ViewHolder mViewHolder;
     private boolean all = true;
+    private String mNewMemberImg;
+    private String mHtmlShopName;
+    // True once updateView has supplied content, even if the values themselves are null.
+    private boolean mHasContent = false;
 
     public NewMemberIconAdapter(Context context, LayoutHelper linearLayoutHelper) {
         super();
@@ -53,13 +57,27 @@
     }
 
     /**
-     * Loads the image into the stored row and replaces its click listener. A click sends
-     * logged-out users to login, and otherwise opens htmlShopName in a browser page titled for the
-     * new-member area and records a click event.
+     * Remembers the image and page for the row and applies them now if a row already exists.
+     * Otherwise they are applied when the row is bound.
      */
-    public void updateView(String newMemberImg, final String htmlShopName) {
-        AppContext.loadGoodsImage(mViewHolder.ivNewMember, newMemberImg, mContext);
-        mViewHolder.llNewMember.setOnClickListener(new View.OnClickListener() {
+    public void updateView(String newMemberImg, String htmlShopName) {
+        mNewMemberImg = newMemberImg;
+        mHtmlShopName = htmlShopName;
+        mHasContent = true;
+        if (mViewHolder != null) {
+            applyContent(mViewHolder);
+        }
+    }
+
+    /**
+     * Loads the remembered image into the given row and replaces its click listener. A click sends
+     * logged-out users to login, and otherwise opens the remembered page in a browser page titled
+     * for the new-member area and records a click event.
+     */
+    private void applyContent(ViewHolder holder) {
+        final String htmlShopName = mHtmlShopName;
+        AppContext.loadGoodsImage(holder.ivNewMember, mNewMemberImg, mContext);
+        holder.llNewMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!AccountHelper.isLoggedIn()) {
@@ -98,6 +116,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list may bind a holder it created earlier, so later updates must go to this one.
+        mViewHolder = holder;
+        if (mHasContent) {
+            applyContent(holder);
+        }
     }
 
     @Override
